The pager and snackbar accessibility actions set by this callback never have a label. An assistive service that wants to describe "go to the next page" or "dismiss this message" therefore gets no text from the action itself, and callers cannot supply any. Let a caller optionally provide wording when creating the callback: one label for each of the two pager actions in the active pair, and one for the snackbar's dismiss action. The labels should be publicly readable, like the other inputs. Existing ways of creating the callback must keep working and leave the actions unlabelled.

The semantics code here builds five AccessibilityAction objects, four for the pager and one for the snackbar, and each gets a literal null as its first argument. The comments say so outright: the four pager actions "have a null label", and the dismiss action "has a null label, so only the message set afterwards describes the node". Nothing stored on the object can change that, because the null sits at the point of construction. A caller with a translated phrase for the action has nowhere to put it.

The cause is simply that the class carries two untyped slots, a boolean and a branch number, and all of them are already spoken for. In the pager case the slots hold the pager state and the coroutine scope, and the boolean picks the pair. Packing a label into one of the slots would break the casts, so the wording needs storage of its own. I want two nullable strings, firstActionLabel and secondActionLabel, public and final like the fields beside them.

Two is the right number, because one invocation never sets more than two labelled actions. In the pager code the flag selects either the pair with selectors 0 and 1 or the pair with selectors 2 and 3, never both. Four separate labels would mean that half of them are always dead. The caller already passes the flag, so it knows which pair it is describing. The first label goes to selector 0 or 2 and the second to selector 1 or 3, which matches the order in which the actions are set.

The snackbar code has a single dismiss action, so it reads only the first label. I considered a separately named dismiss label, but that would be a third field that means nothing to the pager, and the class already reuses its slots by branch. A comment on each field saying which branch reads it is enough to keep that clear. The graphics layer, placement and observer code has no accessibility action to label, so a label supplied there is kept but has no effect. I document that and do not reject it.

Another option is to hard-code English text in place of the nulls. That would change what every present caller gets and would put untranslatable wording into a callback that has no access to resources. Taking the text from the caller avoids both problems, and null keeps its present meaning of no label.

For construction I prefer one further constructor that takes the flag, the two slots, the branch and then the two labels. With six parameters it cannot be confused with the existing three- and four-parameter forms, so overload resolution for present calls is unaffected. The three existing constructors can then delegate to it with null for both labels, which leaves a single place that assigns the final fields. The argument order needs care there: the generic form receives first, flag, second, branch and has to hand them on as flag, first, second, branch. I put the new constructor directly after the graphics layer one, because an existing comment refers to "the last constructor" and should stay true.

Take a pager callback with the flag set and the labels "Previous page" and "Next page". Under the present lines there is no way to pass those strings, and both actions, selectors 0 and 1, are created with null. Under the new lines selector 0 carries "Previous page" and selector 1 carries "Next page". With the flag clear, the same two strings go to selectors 2 and 3 instead. If only the second label is given, the first action still gets null, since each label is passed through independently.

For the snackbar, take the message "Draft saved" and a first label of "Dismiss draft notice". Today the dismiss action has a null label and the message is then set on the same receiver. Afterwards the action carries "Dismiss draft notice", and the message is still set by the call that follows. Created through an old constructor, the same snackbar produces a null label exactly as it does now, because that constructor passes null on.

Two comments become false and have to change with the code: the one that says all four pager actions have a null label, and the one that says only the message describes the node. The second is still right when the label is null, so I keep it as that condition. The selectors, the semantics keys and the order of the set calls are no part of this and stay put.

A test should use a recording SemanticsPropertyReceiver and check the label on each action for both flag values, with distinct strings so that a swap shows up. It should cover the snackbar with a label and without one, and one case where only one pager label is null. It should also build the callback through each older constructor and check that branch, first, second and flag land in the right fields with both labels null, since a wrong order in the delegation could put the two Object slots the wrong way round and still compile.

@@ -42,16 +42,37 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Label of the dismiss action in branch 3, or of the first action set in branch 1. Null leaves
+     * that action unlabelled. The other branches ignore it.
+     */
+    public final String firstActionLabel;
+    /**
+     * Label of the second action set in branch 1. Null leaves that action unlabelled. The other
+     * branches ignore it.
+     */
+    public final String secondActionLabel;
 
     /**
      * Fixes branch to 4, so invoke treats its argument as a GraphicsLayerScope.
      */
     public MixedComposeLambda(final Animatable alpha, final RailPredictiveBackState predictiveState,
             final boolean isExpanded) {
-        this.branch = 4;
-        this.first = alpha;
-        this.second = predictiveState;
-        this.flag = isExpanded;
+        this(isExpanded, alpha, predictiveState, 4, null, null);
+    }
+
+    /**
+     * Same inputs as the last constructor, plus the labels for the accessibility actions that
+     * branches 1 and 3 add. The other branches keep the labels but never read them.
+     */
+    public MixedComposeLambda(final boolean flag, final Object first, final Object second,
+            final int branch, final String firstActionLabel, final String secondActionLabel) {
+        this.branch = branch;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.firstActionLabel = firstActionLabel;
+        this.secondActionLabel = secondActionLabel;
     }
 
     @Override
@@ -76,22 +97,23 @@
                 final CoroutineScope scope = (CoroutineScope) this.second;
                 final SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 // The flag chooses which pair of actions is set: true builds them with selectors 0
-                // and 1, false with 2 and 3. All four actions have a null label and share the
-                // pager state and scope.
+                // and 1, false with 2 and 3. Selectors 0 and 2 take the first label, 1 and 3 the
+                // second, and a null label leaves the action unlabelled. All four share the pager
+                // state and scope.
                 if (this.flag) {
                     androidx.compose.foundation.pager.u5434 prevAction = new androidx.compose.foundation.pager.u5434(pagerState, scope, 0);
                     KProperty[] properties = SemanticsPropertiesKt.赵;
-                    semantics.set(SemanticsActions.孔, new AccessibilityAction(null, prevAction));
+                    semantics.set(SemanticsActions.孔, new AccessibilityAction(this.firstActionLabel, prevAction));
 
                     androidx.compose.foundation.pager.u5434 pageAction = new androidx.compose.foundation.pager.u5434(pagerState, scope, 1);
-                    semantics.set(SemanticsActions.严, new AccessibilityAction(null, pageAction));
+                    semantics.set(SemanticsActions.严, new AccessibilityAction(this.secondActionLabel, pageAction));
                 } else {
                     androidx.compose.foundation.pager.u5434 pageAction = new androidx.compose.foundation.pager.u5434(pagerState, scope, 2);
                     KProperty[] properties = SemanticsPropertiesKt.赵;
-                    semantics.set(SemanticsActions.曹, new AccessibilityAction(null, pageAction));
+                    semantics.set(SemanticsActions.曹, new AccessibilityAction(this.firstActionLabel, pageAction));
 
                     androidx.compose.foundation.pager.u5434 nextAction = new androidx.compose.foundation.pager.u5434(pagerState, scope, 3);
-                    semantics.set(SemanticsActions.华, new AccessibilityAction(null, nextAction));
+                    semantics.set(SemanticsActions.华, new AccessibilityAction(this.secondActionLabel, nextAction));
                 }
             }
             case 2 -> {
@@ -114,11 +136,11 @@
                     // message are added.
                     SemanticsPropertiesKt.蒋(semantics, 0);
                 }
-                // The dismiss action wraps the snackbar with selector 0 and has a null label, so
-                // only the message set afterwards describes the node.
+                // The dismiss action wraps the snackbar with selector 0 and takes the first label.
+                // When that is null, only the message set afterwards describes the node.
                 SnackbarDismissLambda dismissAction = new SnackbarDismissLambda(snackbar, 0);
                 KProperty[] properties = SemanticsPropertiesKt.赵;
-                semantics.set(SemanticsActions.吕, new AccessibilityAction(null, dismissAction));
+                semantics.set(SemanticsActions.吕, new AccessibilityAction(this.firstActionLabel, dismissAction));
                 SemanticsPropertiesKt.沈(semantics, message);
             }
             default -> {
@@ -154,10 +176,7 @@
      */
     public MixedComposeLambda(final Object observer, final boolean realEntry,
             final Object visibleEntries, final int nonNaiveRetainingEntriesChanged) {
-        this.branch = nonNaiveRetainingEntriesChanged;
-        this.first = observer;
-        this.flag = realEntry;
-        this.second = visibleEntries;
+        this(realEntry, observer, visibleEntries, nonNaiveRetainingEntriesChanged, null, null);
     }
 
     /**
@@ -166,9 +185,6 @@
      */
     public MixedComposeLambda(final boolean flag, final Object first, final Object second,
             final int branch) {
-        this.branch = branch;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(flag, first, second, branch, null, null);
     }
 }
